The start run prints only the texts of Compose screens, so an icon or image that carries just a content description leaves no trace in the output. Print those descriptions too, apart from the texts, so the output shows what such elements are. Existing output lines stay as they are.

The walk in composeTexts goes down the view tree to each RootForTest and, for every semantics node, reads SemanticsProperties.Text and nothing else. An icon-only button typically has no Text value; what it stands for sits in SemanticsProperties.ContentDescription. Such a node contributes an empty list today, so the printed output says nothing about it, and the only hint is in the screenshot.

The simplest idea is to add the descriptions to what composeTexts returns, but that list also feeds the wait for more than one text. Counting descriptions there would let the wait end on, say, two icons before any text has appeared, and would label descriptions as texts. I prefer to keep composeTexts meaning exactly texts and give descriptions their own list and their own label. Both need the same traversal, so I move the walk into a helper that takes the function reading one node, rather than copying the recursion.

Take a node with the content description "Back" and no Text. Under the present lines it yields nothing and no line is printed. Under the new lines composeTexts still yields nothing for it, while the description walk yields "Back" and the run prints "Description: Back". For a parent with Text "Settings" and a child with Text "Sound", both versions give "Settings" then "Sound", because a node's own values still precede its children's and the unmerged tree is still the one read.

A node with both properties shows up once under each label, which is right, since they are different values. A screen without descriptions prints no additional line. The wait still looks only at texts, so a description that arrives after it ends can be missed; I accept that, as late texts have the same limit. ContentDescription holds a list of strings, so unlike Text it needs no mapping. Descriptions on ordinary views stay out of scope. The class comment says what the run prints, so it has to mention the descriptions. A check should pin down the "Back" case and that the text lines keep their order.

@@ -28,19 +28,28 @@
 
 /**
  * Starts the app under Robolectric against the API stand-in: LaunchActivity, then LoggedActivity, whose class
- * and texts on screen it prints; saves a screenshot to target/start.png. Not one of the tests (surefire's default
+ * and texts on screen it prints, then the content descriptions of the Compose screens;
+ * saves a screenshot to target/start.png. Not one of the tests (surefire's default
  * names leave it out): mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /** The texts of the Compose screens in the view tree. */
-    private fun composeTexts(v: View): List<String> {
-        // Reads the unmerged tree, so each text comes from the node that holds it rather than
-        // being merged into a parent; a node's own texts come before its children's.
-        fun of(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { of(it) }
+    private fun composeTexts(v: View): List<String> =
+        composeValues(v) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The content descriptions of the Compose screens in the view tree, such as those of icons. */
+    private fun composeDescriptions(v: View): List<String> =
+        composeValues(v) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** What [read] gives for each semantics node of the Compose screens in the view tree. */
+    private fun composeValues(v: View, read: (SemanticsNode) -> List<String>): List<String> {
+        // Reads the unmerged tree, so each value comes from the node that holds it rather than
+        // being merged into a parent; a node's own values come before its children's.
+        fun of(n: SemanticsNode): List<String> = read(n) + n.children.flatMap { of(it) }
         return if (v is RootForTest) of(v.semanticsOwner.unmergedRootSemanticsNode)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { composeTexts(v.getChildAt(it)) } else emptyList()
+            else if (v is ViewGroup) (0 until v.childCount).flatMap { composeValues(v.getChildAt(it), read) } else emptyList()
     }
 
     @Test fun start() {
@@ -53,6 +62,7 @@
         // Waits until Compose shows at least two texts, for at most five seconds.
         TestApi.awaitMain { composeTexts(logged.window.decorView).size > 1 }
         (texts(logged) + composeTexts(logged.window.decorView)).forEach { println("Text: $it") }
+        composeDescriptions(logged.window.decorView).forEach { println("Description: $it") }
         println("API requests: ${server.requests}")
         val view = logged.window.decorView
         // NATIVE graphics mode makes drawing produce real pixels; the bitmap takes the decor
